The live minute on a running soccer row keeps counting past the end of regular play. A first half in its 47th minute reads 47, and then the second half starts again from 45, so the clock seems to jump backwards and nobody can tell stoppage time from second-half play. Minutes beyond 45 in the first half, 90 in the second and 120 in extra time should read as that limit followed by a plus sign and the extra minutes. Minutes up to and including the limit, and events without a period date, should read as they do today.

The label for a running event with a period date comes from a switch on the period. Periods 1, 3 and 4 each take the milliseconds since the period date, turn them into seconds, add the GMT offset, divide by 60 and truncate. Period 3 then adds 45 and period 4 adds 90. The result goes straight into the EVENT_LIST_EVENT_TIME text. Nothing in those branches knows where a period is supposed to stop, so the number simply grows until the period value changes.

That is the cause of the odd reading. A half almost always overruns, so the first half passes through 46, 47 and 48. When period 3 begins, the same label starts again from 45. Someone who looks at the list twice can see 48 and later 46 and conclude that the data is wrong. Worse, a row that reads 47 is ambiguous: it may be first-half stoppage or the opening of the second half, and those are very different moments in a match.

Football has a settled notation for this: the last regular minute, a plus sign, then the added minutes. The adapter already holds everything needed to produce it, since the period value says which limit applies and the existing sum says how far past it play has gone. I therefore need no new data from the event, only a limit for each of the three counting periods.

The limits are 45 for period 1, 90 for period 3 and 120 for period 4. The first two are also the starting minutes of the period that follows, because the present code adds 45 and 90. I name the four boundaries as constants, so that each branch says which minute it starts from and which it runs to. The figure of 120 is the only new number, and it follows from extra time being two halves of fifteen minutes on top of 90.

I could put a comparison into each of the three branches, but the elapsed-time expression is already written out four times, counting the one used when there is no period date. Adding a condition and a second format call to three of them would make a long block longer, and would invite one branch to drift from the others. One helper for elapsed minutes, one for the plain label and one for a period's label keep the arithmetic in one place and leave each branch as a single call with its own limits.

For the comparison I treat the limit itself as regular time. With truncation, a half that began exactly 45 minutes ago gives 45, and that still reads as plain 45. The first stoppage value appears at 46 elapsed minutes, as 45 plus 1. Broadcasters often count the minute in progress instead, which would give plus 1 a minute earlier. The existing label shows completed minutes, though, with 0 during the first one, and mixing the two conventions within one period would be confusing. It also means the two parts always add up to the number shown today.

Take a period 1 that began 47 and a half minutes ago, with an offset of 0. The gap is 2850 seconds, and dividing by 60 truncates to 47. The present lines format 47. Under the new ones the start minute 0 plus 47 exceeds 45, so the label is the formatted 45 followed by +2. For a period 3 that began 48 and a half minutes ago, today's value is 93, and the new label is the formatted 90 followed by +3.

An ordinary minute must not move. A period 3 that began 10 minutes ago gives 10 plus 45, which is 55, both before and after, because 55 is not above 90. The comparison only looks upwards, so a period date slightly in the future, from a skewed device clock for instance, still yields the same small or negative number as now. I leave that alone because it is a separate question from stoppage time.

The wording of the minute lives in a string resource, and the code passes it an integer. I can't hand it a ready-made text such as 45+2 without risking a format failure, since the placeholder is probably an integer one. So I format the limit through the resource as usual and append the plus part after it. If the resource carries a minute mark, the result reads with the mark before the plus sign, which is an accepted way to write it. A dedicated resource would allow other placements, but it would reach beyond this class for little gain.

The joining also goes through String.format rather than plain concatenation. The existing label is formatted with the default locale, and in some locales that changes the digits. If I concatenated an int, the limit could appear in one set of digits and the added minutes in another. Using the same formatter for both keeps the label consistent.

Events without a period date stay on the plain count from the event start. There the code cannot tell which half is being played, and the elapsed time includes the break, so 47 could honestly be either side of half time. Guessing a limit would state something the data does not support. That branch moves onto the shared elapsed-minutes helper, with the same arithmetic and the same text as before.

Period 4 has one weak spot. It counts from a single period date with one start of 90, so a pause between the two halves of extra time is probably included in the count, and stoppage around 105 cannot be recognised. Only time past 120 gets the new notation. A period that the feed never closes will show a large added number, where today it shows an equally large plain one. I don't hide it, because a cut-off would be an arbitrary rule.

Width deserves a check on a device. A label such as 120 with a mark and +3 is longer than anything this branch produces now, and whether the time container grows with its text still has to be confirmed in the layout. The ranking event list fragments create this adapter with its no-argument constructor, and that stays as it is, so nothing changes for them except the text in the row.

A test should bind a running event and read the time text. I would pin periods 1, 3 and 4 just below the limit, at it and two minutes past it, plus an event without a period date that started more than 45 minutes ago and must show no plus sign. Because the code reads the current time itself, each start should sit half a minute inside the intended minute, so that a slow run does not cross a boundary. The comments that describe the counting need to mention the limits as well, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * with one red card image per red card, placed before the home name and after the away name. It
  * then shows the key 6 score, or "-" for each side, and fills the time label based on state. For a
  * running event with a period date, the label shows minutes from the period date plus 0, 45 or 90,
- * or a half time, penalty or end text; without a period date, it shows minutes from the event
+ * with minutes past 45, 90 or 120 written as stoppage time after that limit, or a half time,
+ * penalty or end text; without a period date, it shows plain minutes from the event
  * start. A finished event picks the penalty, extra-time or plain end text from keys 5 and 4,
  * highlights the winner, and uses the key 5 score to break a key 6 tie.
  */
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 public class RankingRankingEventlistAdapterSoccer extends RankingRankingEventlistAdapter {
+
+    // Match minutes at which the counting periods start and end. Minutes past the end of a period
+    // are stoppage time.
+    private static final int KICK_OFF_MINUTE       = 0;
+    private static final int HALF_TIME_MINUTE      = 45;
+    private static final int FULL_TIME_MINUTE      = 90;
+    private static final int EXTRA_TIME_END_MINUTE = 120;
 
     public RankingRankingEventlistAdapterSoccer() {
         super();
@@ -104,30 +112,37 @@
             case RUNNING:
                 holder.eventTimeContainer.setVisibility(View.VISIBLE);
                 if (event.getDatePeriod() != null) {
-                    // Periods 1, 3 and 4 count minutes from event.getDateTimePeriod() the same way
-                    // as the fallback below, adding 0, 45 and 90. A period 3 that began 10 minutes
-                    // ago with offset 0 shows 55. Period values outside 1 to 6 keep the old time
-                    // text.
+                    // Periods 1, 3 and 4 count minutes from event.getDateTimePeriod(), starting at
+                    // 0, 45 and 90. A period 3 that began 10 minutes ago with offset 0 shows 55.
+                    // Past 45, 90 and 120 the label stays at that limit and the further minutes
+                    // follow a plus sign, so a period 3 that began 48 minutes ago shows 90 and +3.
+                    // Period values outside 1 to 6 keep the old time text.
                     switch (event.getPeriod()) {
                         case 1:
-                            holder.eventTime.setText(String.format(
-                                    context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60)
+                            holder.eventTime.setText(formatPeriodMinute(
+                                    context,
+                                    event.getDateTimePeriod().toDateTime().getMillis(),
+                                    KICK_OFF_MINUTE,
+                                    HALF_TIME_MINUTE
                             ));
                             break;
                         case 2:
                             holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
                             break;
                         case 3:
-                            holder.eventTime.setText(String.format(
-                                    context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60) + 45
+                            holder.eventTime.setText(formatPeriodMinute(
+                                    context,
+                                    event.getDateTimePeriod().toDateTime().getMillis(),
+                                    HALF_TIME_MINUTE,
+                                    FULL_TIME_MINUTE
                             ));
                             break;
                         case 4:
-                            holder.eventTime.setText(String.format(
-                                    context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                                    (int) ((((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000) + (Parameters.getOffsetGMT())) / 60) + 90
+                            holder.eventTime.setText(formatPeriodMinute(
+                                    context,
+                                    event.getDateTimePeriod().toDateTime().getMillis(),
+                                    FULL_TIME_MINUTE,
+                                    EXTRA_TIME_END_MINUTE
                             ));
                             break;
                         case 5:
@@ -146,13 +161,10 @@
                             break;
                     }
                 } else {
-                    // Without a period date, minutes run from event.getDateTime(): the millisecond
-                    // gap becomes seconds, the Parameters.getOffsetGMT() value is added as
-                    // seconds, and the sum is divided by 60 and truncated.
-                    holder.eventTime.setText(String.format(
-                            context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME),
-                            (int) ((((new Date().getTime() - event.getDateTime().toDateTime().getMillis()) / 1000) + Parameters.getOffsetGMT()) / 60)
-                    ));
+                    // Without a period date, minutes run from event.getDateTime(). The current half
+                    // is unknown here, so the count is shown plainly and never as stoppage time.
+                    int minute = getElapsedMinutes(event.getDateTime().toDateTime().getMillis());
+                    holder.eventTime.setText(formatMinute(context, minute));
                 }
                 break;
             case FINISHED:
@@ -201,4 +213,34 @@
         }
     }
 
+    /**
+     * Returns the whole minutes since the given start: the millisecond gap becomes seconds, the
+     * Parameters.getOffsetGMT() value is added as seconds, and the sum is divided by 60 and
+     * truncated.
+     */
+    private static int getElapsedMinutes(long startMillis) {
+        return (int) ((((new Date().getTime() - startMillis) / 1000) + Parameters.getOffsetGMT()) / 60);
+    }
+
+    /**
+     * Returns the time label for a plain match minute.
+     */
+    private static String formatMinute(Context context, int minute) {
+        return String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute);
+    }
+
+    /**
+     * Returns the time label for a running period that starts at firstMinute. Minutes up to and
+     * including lastMinute are shown plainly. Later ones are stoppage time: the label for
+     * lastMinute is followed by a plus sign and the minutes played beyond it.
+     */
+    private static String formatPeriodMinute(Context context, long periodStartMillis, int firstMinute, int lastMinute) {
+        int minute = firstMinute + getElapsedMinutes(periodStartMillis);
+        if (minute <= lastMinute) {
+            return formatMinute(context, minute);
+        }
+        // The added minutes go through String.format too, so both numbers use the same digits.
+        return String.format("%s+%d", formatMinute(context, lastMinute), minute - lastMinute);
+    }
+
 }
